The fees block on the sign and signed-document screens decides each row through a chain of overlapping checks that overwrite one another, and some inputs fall through badly. A fee with a name and an amount but no currency shows its name as a title over an empty value. A fee with none of the known parts still adds a blank row. A non-empty fee list made only of such entries leaves a visible, empty-looking block. Every fee should land in exactly one clear case, fees with nothing to show should add no row, and the block should be hidden when no row remains.

Today the loop builds a FieldInfoView for every fee control before it knows whether there is anything to put in it. It then runs five separate ifs in a row, and each may set the title or the value again. The final result depends on which later rule overwrites an earlier one. The comments have to explain this ordering ("An error replaces any formatted amount", "This runs last"), and that is a sign the logic is hard to follow. I want to turn it into one decision with a single winner per fee.

The cascade has real gaps. Take name "Fee", amount "10" and an empty currency with no error. The amount rule does not fire because the currency is missing. The error rules do not fire. The last rule requires an empty amount, so it does not fire either. The row ends up with the title "Fee" and no value at all. The comment says an amount is shown only together with its currency, so an amount without a currency should count as no amount. The fee should then behave like a name-only fee and show "Fee" as the value with no title. The second gap is a control whose items carry none of the four keys, or only a currency, or only an amount. None of the ifs fire, and an untouched FieldInfoView is still added. That is a blank row.

My plan is to compute the formatted amount once, as null unless both amount and currency are non-empty. Then an if / else-if chain picks the title and the value. An error wins, with the name as the title if there is one. Otherwise a formatted amount wins, again under the name. Otherwise a name alone becomes the value with no title. If no value results, the fee is skipped. Only then is the view created, given its title and value, and added. A counter of added rows decides visibility after the loop.

I considered keeping the existing ifs and adding one more rule for the amount-without-currency case. That would pile a sixth overwrite onto the cascade, and the blank-row case would still need its own check on the view. The else-if chain makes the order of precedence visible in the code itself, so the "runs last" comments are no longer needed. For the title, the old code passed null to setFieldTitle in the no-title cases and skipped the call in the amount-without-name case. I normalise an empty name to a null title and always call setFieldTitle with it. Passing null is already how the file clears a title, so it is probably safe on a fresh view.

The existing cases keep their results. Name and error give the title name and the value error. An error without a name gives the value error and a null title. Name, amount and currency with no error give the title name and the formatted value. The old last rule did not fire there, because the amount was non-empty. A name alone gives the value name and no title. An amount and currency without a name give the formatted value, and the title is now set to null explicitly, where before it was simply left unset.

Visibility moves. Today the container becomes VISIBLE before the loop, as soon as the list is non-empty. Now it becomes VISIBLE only if at least one row is added, and GONE otherwise. A draft whose fee list contains only blank controls therefore hides the block, just like an empty list does. Both callers reach this through populateFeesBlock with the draft, the block and a context. One of them already skips the call when isShowFee is false. Neither needs any change.

The early return for a null or empty list sets GONE but leaves whatever rows an earlier call added. Since the block is meant to reflect the current draft, I also clear the container there, so a hidden block never holds stale fees. The header comment says there is one view per fee control and must be corrected to say that controls with nothing to show add no row. The comment on the early return needs the same kind of update.

Some edge cases need care. Format.amount could in principle return an empty string. I treat that like a missing amount, so the fee falls through to the name case instead of producing an empty value. A name consisting only of an empty string is empty for TextUtils, so it yields neither a title nor a value. A fee that has only a currency is skipped. The rule that a repeated key keeps its last text is untouched, because the item-reading switch does not change.

A test should pin down several results. Name with amount and no currency should show the name as the value with no title. A control with no recognised keys should add no row. A list of only such controls should leave the container GONE with no children. Error, amount and name together should give the error as the value under the name. Amount and currency without a name should give only the formatted value. Calling the method twice on the same container should not duplicate rows. An empty list after a populated one should leave no children.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with one FieldInfoView per fee control in a draft. Each control's items are
- * read as keyed parts (name, amount, currency, error), and these decide the row's title and value.
- * The container is hidden when there are no fees.
+ * Fills a container with one FieldInfoView per fee control in a draft that has something to show.
+ * Each control's items are read as keyed parts (name, amount, currency, error), and these decide
+ * the row's title and value. A control that yields no value adds no row, and the container is
+ * hidden when no rows are added.
  */
 package ru.fenrivex.physical.ui.main.payments.docs;
 
@@ -18,20 +19,19 @@
 public interface IFeesPopulator {
 
     default void populateFeesBlock(DocumentDraft draft, ViewGroup container, Context context) {
-        // A null or empty fee list hides the whole block and adds no rows.
+        // A null or empty fee list hides the whole block and drops rows left by an earlier call.
         if (draft.fee == null || draft.fee.isEmpty()) {
+            container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
         }
 
-        container.setVisibility(View.VISIBLE);
         // Clears earlier rows so that calling this again for the same container does not duplicate
         // fees.
         container.removeAllViews();
 
+        int rows = 0;
         for (TemplateControl controlFee : draft.fee) {
-            FieldInfoView fee = new FieldInfoView(context);
-
             String name = null, amount = null, currency = null, error = null;
             for (TemplateControl.Item item : controlFee.items) {
                 // The key is in item.value and the text is in item.description. Unknown keys are
@@ -52,36 +52,43 @@
                 }
             }
 
-
-            if (!TextUtils.isEmpty(name)) {
-                fee.setFieldTitle(name);
+            // An amount is shown only together with its currency; an amount without one counts as
+            // no amount.
+            String formattedAmount = null;
+            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(currency)) {
+                formattedAmount = Format.amount(amount, currency);
             }
 
-            // An amount is shown only together with its currency. Example: name "Fee", amount
-            // "10", currency set gives the title "Fee" and a formatted value.
-            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(currency)) {
-                fee.setFieldValue(Format.amount(amount, currency));
+            // Each fee falls into exactly one case, checked in this order: an error is the value,
+            // then a formatted amount is the value, both under the name as title if there is one;
+            // otherwise a name alone is the value with no title.
+            // Example: name "Fee", amount "10", currency set gives the title "Fee" and a formatted
+            // value. Name "X" with amount "10" but no currency shows "X" as the value with no title.
+            //если в услуге возвращена ошибка и нет заголовка, то показываем только ошибку без заголовка
+            String title = TextUtils.isEmpty(name) ? null : name;
+            String value = null;
+            if (!TextUtils.isEmpty(error)) {
+                value = error;
+            } else if (!TextUtils.isEmpty(formattedAmount)) {
+                value = formattedAmount;
+            } else if (title != null) {
+                value = title;
+                title = null;
             }
 
-            // An error replaces any formatted amount as the value.
-            if (!TextUtils.isEmpty(error)) {
-                fee.setFieldValue(error);
+            // A fee with nothing to show would be a blank row, so it adds none.
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
 
-            //если в услуге возвращена ошибка и нет заголовка, то показываем только ошибку без заголовка
-            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(error)) {
-                fee.setFieldValue(error);
-                fee.setFieldTitle(null);
-            }
+            FieldInfoView fee = new FieldInfoView(context);
+            fee.setFieldTitle(title);
+            fee.setFieldValue(value);
+            container.addView(fee);
+            rows++;
+        }
 
-            // This runs last. A fee with name "X", no amount and no error shows "X" as the value
-            // with no title.
-            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(amount) && TextUtils.isEmpty(error)) {
-                fee.setFieldValue(name);
-                fee.setFieldTitle(null);
-            }
-
-            container.addView(fee);
-        }
+        // Shows the block only when at least one fee produced a row.
+        container.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
     }
 }
